Callers who print QR codes must pick one fixed error correction level, and with no hint they get L, the weakest. A short payload often has spare room for a stronger level in a code of the same size, but that room goes unused. Let the ERROR_CORRECTION hint accept "AUTO", giving the strongest level that does not enlarge the code. Existing hint values and the default stay unchanged.

Today encode starts from ErrorCorrectionLevel.L and replaces it only when the hints carry ERROR_CORRECTION, whose text goes straight to ErrorCorrectionLevel.valueOf. The result is a single fixed level handed to Encoder.encode. QR symbols come in stepped sizes, so a payload rarely fills the one it lands in, and a fixed L leaves that slack as padding. A caller cannot easily claim it, because the right level depends on the length and kind of the contents. That matters most on printed codes, where smudges and faint print are ordinary.

I keep this opt-in through the hint that already selects the level. Raising the level silently whenever the hint is absent would change the modules of codes that people get today, so L stays the default. The value "AUTO" is free to take, since valueOf currently rejects it with IllegalArgumentException. It is matched exactly, like the enum names, so "auto" still fails. CodeCreator passes its own margin and a square dimension to this writer; whether its hints should later ask for "AUTO" is a separate decision that still has to be checked there.

To find the level I encode at L first, which gives the smallest symbol, then try M, Q and H in that order and keep each result whose matrix is no wider. Comparing matrix widths lets the encoder remain the only authority on capacity; a capacity table of my own would have to repeat its rules for modes and character sets. The price is up to four encodings instead of one, which only "AUTO" callers pay. Higher levels hold less data, so once one level needs a wider matrix the later ones cannot fit either, and the loop can stop.

Take "HELLO WORLD", eleven alphanumeric characters. With no hint it is encoded at L in 21 by 21 modules, and with "AUTO" the present code throws. Under the new code L, M and Q all fit in 21 modules, while H holds only ten such characters at that size and moves to 25, so the Q code is returned. "HELLO" has five characters and reaches H at 21 modules.

The delicate case is contents near the overall limit. A run of 6000 digits fits at L but not at M, even in the largest symbol, so the M attempt throws WriterException. That must not fail a request that L already satisfies, so I catch it and keep the last good code. The first encoding at L sits outside the catch, so contents too large for any level still surface as WriterException. Tests should pin the Q and H choices above, that the 6000-digit case succeeds, that an "M" hint and a missing hint give the same pixels as before, and that an unknown name still raises IllegalArgumentException.

@@ -76,12 +76,18 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
         // Defaults to level L and no quiet zone. An ERROR_CORRECTION hint is read by enum name,
-        // such as "M".
+        // such as "M", or is "AUTO" for the strongest level that does not enlarge the code.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        boolean autoLevel = false;
         int quietZone = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                String levelName = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+                if ("AUTO".equals(levelName)) {
+                    autoLevel = true;
+                } else {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelName);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
@@ -89,7 +95,33 @@
         }
         // The whole hints map also goes to the encoder, so a CHARACTER_SET hint applies too.
         // Encoding failures surface as WriterException.
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        QRCode code = autoLevel
+                ? encodeStrongest(contents, hints)
+                : Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
     }
+
+    /**
+     * 在不增大二维码尺寸的前提下，使用最高的纠错级别编码
+     */
+    private static QRCode encodeStrongest(String contents, Map<EncodeHintType, ?> hints) throws WriterException {
+        // Level L gives the smallest code, so its size is the limit for the stronger levels.
+        QRCode strongest = Encoder.encode(contents, ErrorCorrectionLevel.L, hints);
+        int size = strongest.getMatrix().getWidth();
+        ErrorCorrectionLevel[] strongerLevels = {ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
+        for (ErrorCorrectionLevel level : strongerLevels) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, level, hints);
+            } catch (WriterException e) {
+                // The contents do not fit at this level, so the last good code stands.
+                break;
+            }
+            if (candidate.getMatrix().getWidth() > size) {
+                break;
+            }
+            strongest = candidate;
+        }
+        return strongest;
+    }
 }
